The raw results card of the Groupie result panel shows the full text read from the result file, but the only way to keep it is to copy it to the clipboard and paste it into another program. Users want to save the raw results straight to a plain text file from that card. The dialog should suggest a name based on the case identifier and remember the folder between saves. It should ask before overwriting an existing file and report write failures the same way read failures are reported. Saving should not be offered when nothing was read.

Today the raw card is built once in the constructor. The text comes from an AsciiLecteurBrut reading the CLI stream of the variant's result manager. It lands in the local string texte, which is then pushed into jta, a read-only TextArea. The card's top bar holds two copy buttons, "copier" and "copier_juste_selection", plus the return button. Those are the only ways to get the text out. The table card already has a real export path through TableExportWizard. The raw card has nothing similar, so keeping a case's raw output means going through the clipboard and another editor.

The string needed for saving is already in the constructor as texte. I keep it in a new final field, _texteBrut, assigned just before the text area is created. Because of the try/catch, texte is either the full text or the empty string left in place when the IOException branch shows its dialog. So the field is always assigned exactly once and is never null. Reading it back from jta would also work, but that ties the save to whatever the TextArea class does with its content. It is probably a JTextArea subclass, but that still has to be checked. The string the panel itself loaded is the more direct source and needs nothing from that class.

For the destination I use a JFileChooser save dialog instead of going through TableExportWizard. That wizard takes Swing components, here the table, and is about table export. Forcing a text area into it would be awkward. It would also likely offer formats that mean nothing for free text. A plain chooser with a "*.txt" FileNameExtensionFilter is the smallest thing that does the job. It is standard Swing, and FileNameExtensionFilter needs Java 6. I avoid try-with-resources so the code stays within what the file already uses.

The suggested name is built once in the constructor from variant.getIdentifier(). That same identifier already appears in all three "cas" labels. Characters that are illegal in file names on common platforms (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) become underscores, and ".txt" is appended. For an identifier such as Cas 1/a, the dialog proposes "Cas 1_a.txt". String.valueOf guards the call to replaceAll. A null identifier then gives "null.txt", just as the labels already render it as "null", instead of throwing during construction. The proposed file is placed in the chooser's current directory, so it is absolute and the chooser does not try to change folders on its own.

The folder of the last save is kept in a static field, _dernierRepertoire. Users will often save several cases one after another, and a new panel is built for each result. An instance field would forget the folder every time. Passing null to the JFileChooser constructor simply means the default directory, so the first save in a session needs no special case.

If the name the user types contains no dot at all, ".txt" is appended. A user who types resultats gets resultats.txt, while a name like notes.log is left alone. One edge is deliberate. A name such as resultats.v2 counts as having an extension and gets nothing appended. I prefer that to second-guessing a name the user typed on purpose. The folder is remembered as soon as the dialog is approved, even if the user then declines to overwrite. The next dialog therefore opens where they were last looking.

Overwriting is guarded with a YES_NO confirm dialog that shows the absolute path. Only an explicit YES proceeds. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is written. That is the safe reading of the comparison.

Line endings need care. The text read at construction may hold plain \n, \r\n or a lone \r, depending on how AsciiLecteurBrut builds it. I do not know which, so the code must not assume. Splitting on "\r\n|\r|\n" with a limit of -1 and writing the pieces through BufferedWriter.newLine, with a separator between pieces only, gives a file in the platform's native convention. It also does not double any carriage returns. Take the text "a\nb\n". The split gives three pieces, a, b and an empty string, and the file holds a, separator, b, separator. The final line break survives because the -1 limit keeps the trailing empty piece. A text with \r\n endings splits the same way instead of producing \r\r\n on Windows. FileWriter writes in the platform default encoding. That matches what a user on the same machine opens it with, and the text carries accented French labels, so that choice matters more than a fixed charset.

Errors are reported exactly like the read failure in the constructor. The same two keys are used, "erreur_survenue_lors_acces_fichier_" and "erreur_lors_acces_fichier", with e.toString() on a second line and ERROR_MESSAGE. The writer is closed inside the try and then set to null. An exception raised by the final flush in close() is therefore reported like any other write failure. The finally block only closes quietly when an earlier write has already failed and been reported.

The button sits next to the two copy buttons in copyButtonsPanel, with the same GUIFactory.createButton(key) call they use. After saving it gives focus back to jta, as the copy buttons do, so the user can keep working in the text. It is enabled only when _texteBrut is non-empty. After a read failure, texte stays empty and saving would just produce an empty file that looks like a successful export. An empty file that was read without error is also not worth saving. Unlike the selection button, its state never changes after construction, because the text is read only once.

Two label keys are new: "enregistrer_resultats_bruts" for the button and dialog title, and "fichier_existe_remplacer" for the overwrite question. They probably still have to be added to the label resources next to "copier". Until then, Resource.getLabel will fall back to whatever it returns for unknown keys. I have not checked what that is.

Nothing else in the panel's behaviour moves. The three cards, actionPerformed, getResultTableModel and returnToDataInput are untouched. The constructor signature is the same, so building the panel from a GroupieVariant and a DecoderSet still yields a GroupieResultPanel, which is what the existing test asserts. The class header comment says the raw text is read once at construction. I extend that sentence to say the text can be saved from the raw card, so the comment describes the new behaviour. The comment on jta, about copy buttons and the caret listener capturing it, stays true.

A test should pin down three things. First, the line-splitting rule: "a\nb\n", "a\r\nb" and "a\rb" must each produce lines a and b joined by the platform separator, with the trailing separator kept only in the first case. Second, the default name: an identifier with a slash and a colon must give underscores and a .txt suffix. Third, the enabled state: with a result manager whose stream throws IOException, the save button must be disabled, while the copy button stays as it is today. The dialogs themselves are better left to manual checking, since the chooser and confirm dialogs are modal.

@@ -4,8 +4,8 @@
  * home card. Clicks on the home and return buttons all reach actionPerformed, which picks the
  * action by comparing the event source with the stored buttons. From there it switches cards,
  * opens the resistance wizard, or hands the main frame back to data input. The raw text is read
- * once at construction, and the table model built there is also what getResultTableModel returns
- * for GROUPIE_TABLEAU.
+ * once at construction; the raw card can save that text as a plain text file. The table model
+ * built at construction is also what getResultTableModel returns for GROUPIE_TABLEAU.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -23,12 +26,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -76,6 +81,18 @@
 	 * capture it.
 	 */
 	private final TextArea jta;
+
+	/**
+	 * Raw result text as read at construction, kept so it can be saved to a file; empty when the
+	 * result file could not be read.
+	 */
+	private final String _texteBrut;
+
+	/** Suggested file name for saving the raw text, derived from the case identifier. */
+	private final String _nomFichierBrut;
+
+	/** Directory of the last save, shared by all Groupie result panels of the session. */
+	private static File _dernierRepertoire;
 
 	/**
 	 * The decoderSet must provide a GroupieSCIDecoder, because the table model is built from it.
@@ -200,6 +217,10 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 
+			_texteBrut = texte;
+			_nomFichierBrut = String.valueOf(variant.getIdentifier()).replaceAll(
+					"[\\\\/:*?\"<>|]", "_") + ".txt";
+
 			jta = new TextArea();
 			jta.setEditable(false);
 			jta.setLineWrap(true);
@@ -245,9 +266,21 @@
 			// Starts disabled because nothing is selected yet, and the caret listener only runs
 			// once the caret changes.
 			copySelectionButton.setEnabled(false);
+			JButton saveButton = GUIFactory
+					.createButton("enregistrer_resultats_bruts");
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					enregistrerResultatsBruts();
+					jta.requestFocusInWindow();
+				}
+			});
+			// Saving writes the text read at construction, so it is only offered when something
+			// was read.
+			saveButton.setEnabled(_texteBrut.length() > 0);
 			JPanel copyButtonsPanel = new JPanel();
 			copyButtonsPanel.add(copyButton);
 			copyButtonsPanel.add(copySelectionButton);
+			copyButtonsPanel.add(saveButton);
 			jpBouton.add(copyButtonsPanel, BorderLayout.WEST);
 
 			JLabel label1 = new JLabel(Resource.getLabel("cas") + " \""
@@ -395,6 +428,64 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a destination and writes the raw result text there. Each line of the
+	 * text becomes a line of the file, ended with the platform line separator and written in the
+	 * platform default encoding. A name without extension gets ".txt", and an existing file is
+	 * only replaced after confirmation.
+	 */
+	private void enregistrerResultatsBruts() {
+		JFileChooser chooser = new JFileChooser(_dernierRepertoire);
+		chooser.setDialogTitle(Resource.getLabel("enregistrer_resultats_bruts"));
+		chooser.setFileFilter(new FileNameExtensionFilter("*.txt", "txt"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				_nomFichierBrut));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = chooser.getSelectedFile();
+		if (fichier.getName().indexOf('.') < 0) {
+			fichier = new File(fichier.getParentFile(), fichier.getName()
+					+ ".txt");
+		}
+		_dernierRepertoire = fichier.getParentFile();
+		if (fichier.exists()
+				&& JOptionPane.showConfirmDialog(this, Resource
+						.getLabel("fichier_existe_remplacer")
+						+ "\n" + fichier.getAbsolutePath(), Resource
+						.getLabel("enregistrer_resultats_bruts"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(fichier));
+			String[] lignes = _texteBrut.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lignes.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lignes[i]);
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, Resource
+					.getLabel("erreur_survenue_lors_acces_fichier_")
+					+ "\n" + e.toString(), Resource
+					.getLabel("erreur_lors_acces_fichier"),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write error has already been reported.
+				}
+			}
+		}
+	}
+
 	@Override
 	public void returnToDataInput() {
 		// doClick fires the button's action listeners, so this takes the same _jbRetourDonnees
